The coach-mark overlay can only leave a clear circle in the middle of the view, sized from the shorter side. A coach mark usually needs to point at one particular control, and today a screen can only do that if the overlay itself is positioned and sized around the control, which then leaves the rest of the screen undimmed. Let a screen choose where the clear circle sits and how big it is, change that while the overlay is showing, and go back to the centred circle. Screens that choose nothing must look exactly as they do now.

The overlay takes the circle's position straight from the canvas. Both `addCircle` and `drawCircle` receive half the canvas width and half the canvas height, and the radius comes from the shorter side less a 10-pixel margin. Nothing a caller does can influence those three numbers except changing the size of the view. That suits a view wrapped around its subject, but a full-screen overlay can then only highlight the middle of the screen, wherever the interesting control is.

The need is for three values that the caller owns: a centre x, a centre y and a radius. I keep them as fields beside `focusPath` and let `setFocus` fill them in. They are pixels in the view's own coordinates, because that is what the drawing calls already use, so no conversion is needed at draw time. A caller that knows a control's position on screen has to subtract the overlay's own position first. The comment on the method says which coordinates it expects, since this is the easiest mistake to make with it.

I considered passing a target `View` and letting the overlay work out the bounds. That would tie the overlay to another view's layout timing and raise questions about scrolling and later moves, which the screen is better placed to answer. XML attributes would be another route, but a control's position is normally known only after layout, and they would also need resource declarations elsewhere. Plain numbers are the smallest thing that solves the problem, and either of the other forms can be built on top of them later.

In `onDraw` the existing sizing stays in place and still runs first. After it, the centre starts as the halved canvas dimensions, and when a positive `focusRadius` is stored, all three values are replaced together. The ring and the inverse-filled path then read the same `centerX`, `centerY` and `radius`, so they cannot drift apart. Leaving the default calculation alone, rather than folding it into a new helper, makes it easy to check that a screen which never sets a focus gets the same circle as before, including the truncating integer division.

Take a 200×300 canvas. The present lines always give a centre of (100, 150) and a radius of 90, so a control at (40, 60) is about 108 pixels from the centre and sits under the overlay colour. With the new lines and no focus set, the numbers are again (100, 150) and 90. After `setFocus(40, 60, 30)` the circle is centred on (40, 60) with radius 30, the control is clear, and the old centre is covered instead. After `resetFocus()` the result is (100, 150) and 90 once more.

A radius of zero or less has no sensible circle, so I treat it as no focus at all. That also means the zero a new field starts with needs no separate flag, and `resetFocus` only has to clear the radius. A circle that runs past the edge is left as asked: the part inside the view stays clear, which is right for a control in a corner. Both methods call `invalidate()`, so a change shows on the next frame, and calling `setFocus` before layout is harmless because the values are simply kept until drawing. I do not save them across recreation of the view; the screen has to set them again, probably with fresh positions anyway.

The opening comment says the circle is centred and the path comes from the canvas size, and the sizing comment speaks of the circle as if there were only one, so both need rewording. A test should draw into a 200×300 bitmap and compare pixels: (100, 150) clear and (40, 60) covered by default, the reverse after `setFocus(40, 60, 30)`, and the default picture again after `resetFocus()` and after a focus with radius 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a coach-mark overlay that paints the whole view in the overlay colour except a centred
- * circle, which stays clear and is outlined by a thin 2-pixel ring. The paints are built once in
- * the constructor. onDraw rebuilds the shared path from the canvas size on every draw and then
- * paints the ring and the inverse-filled path.
+ * Draws a coach-mark overlay that paints the whole view in the overlay colour except a circle,
+ * which stays clear and is outlined by a thin 2-pixel ring. The circle is centred unless setFocus
+ * has placed it elsewhere. The paints are built once in the constructor. onDraw rebuilds the
+ * shared path on every draw, from the canvas size or from that focus, and then paints the ring
+ * and the inverse-filled path.
  */
 package com.ixvevel.np.shared.ui.brief.coachmark;
 
@@ -21,6 +22,10 @@
    private Paint fillPaint;
    private Paint strokePaint;
    private Path focusPath = new Path();
+   // The focus chosen by the caller; a radius of zero means none, so the circle is centred.
+   private float focusX;
+   private float focusY;
+   private float focusRadius;
 
    public FocusView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -36,6 +41,21 @@
       this.strokePaint.setStyle(Paint.Style.STROKE);
    }
 
+   // Places the clear circle at the given spot, in pixels in this view's own coordinates. A radius
+   // of zero or less gives the default centred circle.
+   public void setFocus(float centerX, float centerY, float radius) {
+      this.focusX = centerX;
+      this.focusY = centerY;
+      this.focusRadius = radius;
+      this.invalidate();
+   }
+
+   // Goes back to the default centred circle.
+   public void resetFocus() {
+      this.focusRadius = 0.0F;
+      this.invalidate();
+   }
+
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // The path field is reused across draws, so it must be reset here; without the reset, every
@@ -43,7 +63,7 @@
       this.focusPath.reset();
       float radius;
       int strokeWidth;
-      // The circle fits the shorter side with a 10-pixel margin. For example, a 200×300 canvas
+      // The default circle fits the shorter side with a 10-pixel margin. For example, a 200×300 canvas
       // gives radius 200/2−10 = 90 and strokeWidth (300−200)/2 = 50, and integer division
       // truncates odd sizes before the float cast.
       if (canvas.getWidth() < canvas.getHeight()) {
@@ -55,10 +75,19 @@
       }
 
       this.fillPaint.setStrokeWidth((float)strokeWidth);
-      this.focusPath.addCircle((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2), radius, Path.Direction.CW);
+      float centerX = (float)(canvas.getWidth() / 2);
+      float centerY = (float)(canvas.getHeight() / 2);
+      // A focus set by the caller replaces the default circle as a whole.
+      if (this.focusRadius > 0.0F) {
+         centerX = this.focusX;
+         centerY = this.focusY;
+         radius = this.focusRadius;
+      }
+
+      this.focusPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
       // Inverse fill covers everything outside the focus circle.
       this.focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-      canvas.drawCircle((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2), radius, this.strokePaint);
+      canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
       canvas.drawPath(this.focusPath, this.fillPaint);
    }
 }
